A pending task can only be replaced or cancelled outright. Callers can learn whether a run is scheduled, but not when it is due, so a new request with a longer delay puts off a sooner run and one with a shorter delay cuts a longer wait short. Let callers ask how much time is left, and let them request a run no later, or no earlier, than a given delay while keeping a pending run that already satisfies that. In such requests a negative delay should change nothing. A run that could not be queued must not count as pending for them. Existing scheduling, cancelling and the is-scheduled check must behave as they do now.

The scheduling call has exactly one policy: whatever is pending goes away and a new run is posted after the full delay. That suits a plain restart of a timer, but it is wrong for a caller whose real wish is a bound. Someone who wants the work done within twenty seconds does not want to push back a run that is ten seconds away, and someone extending a wait does not want a shorter request to cut it down.

Callers cannot work around this with what they have. zzb() tells them that something is pending, by testing zzd against 0, and nothing more. The stamp in zzd is the moment of scheduling, not the moment of the run, and the delay passed to postDelayed is not kept anywhere. I know of a caller that checks zzb() before it calls zza(delayMillis) for short delays, which shows the yes-or-no answer being used where a time would say more.

Suppose uptime is 50000 and a caller asks for a delay of 30000, so the run is due at about 80000. At 70000 another request arrives with a delay of 20000. Today the pending post is dropped and the run moves to 90000, although the first one would have come 10000 ms later and satisfied the request. If requests like that keep coming often enough, the run never happens at all.

With a due time stored, the same sequence comes out differently through scheduleNoLaterThan. At 70000 the remaining time is 10000, which is not longer than 20000, so the run stays at 80000. If the request is for 5000 instead, 10000 is too long, and the call goes through zza(long), giving a run at 75000. Repeated requests with the same delay can no longer push the run back.

scheduleNoEarlierThan mirrors this. From the same state at 70000, a request for 20000 finds only 10000 left and moves the run to 90000. A request for 5000 finds more than enough time left and keeps 80000, where zza(5000) pulls the run in to 75000. Both directions rest on the same missing fact, the due time, so I think it makes sense to offer them together instead of leaving half of the callers to write the comparison themselves.

The obvious alternative is to keep the delay and compute the due time as zzd plus that delay. I decide against it because zzd comes from currentTimeMillis(), which is a wall clock reading and can be set forwards or backwards. If the clock goes back by an hour, such a sum reports 3600000 ms too much, while the Handler is unaffected. postDelayed counts on SystemClock.uptimeMillis(), so the due time has to be on that clock to describe the actual run.

That leaves me with a second field, dueUptime, next to zzd. I do not change what zzd holds, because zzb() depends on it being nonzero while a run is scheduled, and other code in the package may read it since it is not private. The new field is private and volatile like its neighbour's access, so a reader on another thread sees the latest value, and 0 again means that nothing is pending.

The time is recorded before the post, for the same reason that zzd is stamped first. If I recorded it after postDelayed returned, a run with a zero delay could start on the Handler's thread and clear the field before my write, leaving a due time for a run that is already over. The price is that my reading is taken slightly before the Handler takes its own, so the stored value may be a touch early. Clamping the remaining time at zero absorbs that.

A post that fails needs its own care. When postDelayed returns false, zzd stays set today, so zzb() goes on answering true. I leave that alone, since changing the answer would alter what present callers get. But a due time for a run that never comes would make scheduleNoLaterThan keep a phantom, so the failure branch resets dueUptime to 0. After a failed post millisUntilRun() therefore returns -1 although zzb() is true, and both bounded requests try to post again.

The field must also be cleared wherever zzd is. In zzc() that happens before the callbacks are removed, and in access$2500 it happens together with the schedule stamp. The posted Runnable calls access$2500 before it calls the task's zza(), which helps here: if scheduleNoLaterThan reads the due time before it is cleared, the body has not started yet, so the kept run still follows the request. If it reads it afterwards, it sees nothing pending and posts a new run.

Negative delays deserve a decision. zza(long) cancels first and only then looks at the sign, so zza(-1) acts as a cancel. For a request phrased as a bound I find that surprising: asking for a run no earlier than some nonsense value should not silently drop one that is waiting. Both bounded methods ignore a negative delay, and cancelling stays the job of zzc(). Equal times count as satisfied in both, because posting again would only move the run by next to nothing.

A run that is overdue because its thread is busy reports 0 left, not a negative number, which keeps -1 free to mean that nothing is pending. scheduleNoLaterThan keeps such a run for every non-negative delay. scheduleNoEarlierThan with a positive delay replaces it, as zza(long) does now, and with a delay of 0 it leaves it. Uptime stands still while the device is in deep sleep, so the answer is time awake, and I say so in the comment on the method.

I do not add a lock. Reading the remaining time and then calling zza(long) is not atomic, so two threads racing with different bounds can end with the last one winning. zza(long) itself already cancels, stamps and posts in separate steps without one, so the new methods are no weaker than it, and callers probably stay on one thread for each task anyway. Locking only the new paths would suggest a guarantee that the old ones do not give.

Tests should control uptime and pin the example above: a pending run at 80000 seen from 70000 reports 10000, survives a bound of 20000 and moves to 75000 for one of 5000, with the opposite outcomes for the other method. They should also cover equal times, a delay of -1 with a run pending, and the answer of -1 after a cancel, after the task starts, and after a refused post. A last check worth having is that zza(-1) still cancels and that zzb() still answers as before after a refused post.

@@ -1,8 +1,11 @@
 /*
  * Runs a subclass's zza() once after a chosen delay by posting a single Runnable, built in the
  * constructor, to a Handler that all instances share. zza(long) first cancels any pending post,
- * stamps zzd with the service clock and then posts; zzb() reports a pending run by testing zzd
- * against 0, and zzc() clears zzd and removes the post. The shared Handler is created once, under
+ * stamps zzd with the service clock and dueUptime with the expected run time, and then posts;
+ * zzb() reports a pending run by testing zzd against 0, and zzc() clears both stamps and removes
+ * the post. millisUntilRun() derives the time left from dueUptime, and scheduleNoLaterThan and
+ * scheduleNoEarlierThan use it to keep a pending run that already meets the request instead of
+ * replacing it as zza(long) always does. The shared Handler is created once, under
  * a class-wide lock, from a Looper that is obtained by reflectively calling a no-argument method
  * on the service's Context. The class and method names for that call are decoded by g. A failed
  * post is logged with a message decoded by h.
@@ -46,6 +49,12 @@
 
     /** Time at which the task was scheduled, or 0 when nothing is scheduled. */
     volatile long zzd;
+    /**
+     * Uptime at which the pending run is due, or 0 when no run is queued. It is kept on the
+     * uptime clock, which Handler delays are counted on, because zzd holds wall clock time and
+     * that can be set forwards or backwards while a run is pending.
+     */
+    private volatile long dueUptime;
     /**
      * Shared by every instance and created lazily in zzd(); volatile so the unlocked first read in
      * zzd() sees a fully built Handler.
@@ -101,9 +110,15 @@
             int parity = step % 2;
             // Stamped before posting, so zzb() is already true when the post is queued.
             zzd = zza.zzm().currentTimeMillis();
+            // Also set before posting: a run that starts at once clears it, and a later write here
+            // would leave a due time behind for a run that is already over.
+            dueUptime = SystemClock.uptimeMillis() + delayMillis;
             // Handler.postDelayed returns false when the message could not be queued, and only
             // that case is logged.
             if (!zzd().postDelayed(zzc, delayMillis)) {
+                // No run will come, so the bounded requests must not wait for one. zzd is left
+                // set, so zzb() still returns true here.
+                dueUptime = 0L;
                 int step2 = b + 81;
                 e = step2 % 128;
                 int parity2 = step2 % 2;
@@ -125,6 +140,63 @@
     }
 
     /**
+     * Schedules the task to run within the specified delay, without putting off a run that is
+     * already due by then.
+     *
+     * <p>A pending run is kept when its remaining time is no longer than the delay. Otherwise, and
+     * when nothing is pending, this acts like {@link #zza(long)}. A negative delay is ignored and,
+     * unlike in {@link #zza(long)}, leaves a pending run alone.
+     *
+     * @param delayMillis longest acceptable wait in milliseconds, counted from this call
+     */
+    public final void scheduleNoLaterThan(long delayMillis) {
+        // zza(long) cancels before it looks at the sign, so a negative delay must not reach it.
+        if (delayMillis < 0L) {
+            return;
+        }
+        long remaining = millisUntilRun();
+        // -1 means that nothing is pending, which must not be taken for a run that is due soon.
+        if (remaining >= 0L && remaining <= delayMillis) {
+            return;
+        }
+        zza(delayMillis);
+    }
+
+    /**
+     * Schedules the task to run once the specified delay has passed, without bringing forward a
+     * run that is due later than that.
+     *
+     * <p>A pending run is kept when its remaining time is at least the delay. Otherwise, and when
+     * nothing is pending, this acts like {@link #zza(long)}. A negative delay is ignored and,
+     * unlike in {@link #zza(long)}, leaves a pending run alone.
+     *
+     * @param delayMillis shortest acceptable wait in milliseconds, counted from this call
+     */
+    public final void scheduleNoEarlierThan(long delayMillis) {
+        // With nothing pending the remaining time is -1, which is below every delay accepted here,
+        // so the task is then always scheduled.
+        if (delayMillis >= 0L && millisUntilRun() < delayMillis) {
+            zza(delayMillis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending run is due, 0 if it is due but has not
+     * started yet, or -1 if no run is queued. Time that the device spends in deep sleep does not
+     * count, as it does not count for the Handler either.
+     */
+    public final long millisUntilRun() {
+        // Reads the volatile field once, so a run that starts meanwhile cannot mix two values.
+        long due = dueUptime;
+        if (due == 0L) {
+            return -1L;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A busy thread can start the run late; the result then stays at 0, never below.
+        return due > now ? due - now : 0L;
+    }
+
+    /**
      * Returns whether the task is scheduled.
      */
     public final boolean zzb() {
@@ -151,9 +223,10 @@
         int step = b + 29;
         e = step % 128;
         int parity = step % 2;
-        // Clearing zzd makes zzb() false at once; removeCallbacks then drops any pending post of
-        // zzc.
+        // Clearing zzd makes zzb() false at once, and clearing dueUptime makes millisUntilRun()
+        // return -1; removeCallbacks then drops any pending post of zzc.
         zzd = 0L;
+        dueUptime = 0L;
         zzd().removeCallbacks(zzc);
         int step2 = e + 59;
         b = step2 % 128;
@@ -236,6 +309,8 @@
         b = step % 128;
         int parity = step % 2;
         task.zzd = 0L;
+        // The run is starting, so a request made from now on must not count it as pending.
+        task.dueUptime = 0L;
         int step2 = e + 17;
         b = step2 % 128;
         if (step2 % 2 == 0) {
